The three-way clock comparison is written out in full four times, in checkClockDirection, checkClockOrder, checkClockDrift and checkClockProgress, differing only in a variable name and the comments. Three of the greeting printers likewise repeat the body of printHello. Any correction to a message or a condition has to be made in several places, and a missed copy would go unnoticed. Each behaviour should be stated once, with the explanation of the separate clock reads beside it. Every existing method must stay callable as it is today, with the same printed text and the same clock-read behaviour.

The four clock methods are the same method under four names. Each stores System.currentTimeMillis() in a local, then asks whether a new read is smaller, then whether another new read is equal, and otherwise falls through to the last message. The locals are called millis, instant, sample and now, but those names carry no difference in meaning. The three messages are identical in all four bodies.

What actually differs is the commentary, and that is where the duplication already does harm. checkClockDirection explains that the clock can be set back, checkClockOrder explains that the label reflects timing between calls, checkClockProgress says that later reads are separate calls, and checkClockDrift explains nothing. Someone who opens only checkClockDrift gets the subtle code without any of the warnings. With a single body, the explanations can sit together next to the conditions they describe.

The greeting printers show the same pattern on a smaller scale. printGreeting, printHi and printSalutation each print Hello, exactly as printHello does, and all four take a String array that they never read. I let the three call printHello and pass args along. The comment on printHello says that null is accepted, and that stays true for the others because the argument is only handed over and never dereferenced. I extend that comment so that anyone changing the text knows three more methods follow it.

For the clock I want one private static method, compareClockReads, holding the baseline read, both conditions and the three messages. It takes no parameter. I considered passing the baseline in from each caller, but then every caller would still contain a clock read whose only purpose is to feed the comparison, and the description of up to three reads would be split over two methods. Keeping all the reads together makes the sequence readable from top to bottom.

The other obvious route is to keep checkClockDirection as it stands and have the other three call it, as I do with the greetings. I decide against that because the clock methods are package-private instance methods. If a subclass in the same package overrode checkClockDirection, the other three would silently change with it, which they do not do today. A private static method cannot be overridden, so each of the four keeps its independence. The greeting printers are static, so a call to printHello from inside the class has no such problem and needs no extra method.

It is tempting to tidy the conditions at the same time by reading the clock once into a second local and comparing that twice. I leave this alone, because it would change results. Suppose the successive reads give 1000, 1000 and 1001. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the output is "Ok, time still moving forward". With a single later read of 1000 the output would be "Time stood still!". That is a different program, and nothing here calls for it.

With the shared method the same three values go through the same steps. The baseline is 1000, the first condition sees 1000, the second sees 1001, and the final branch prints the same message as before. If the reads are 1000 and then 999, the first condition holds in both the present and the new form, "Time travelling, woo hoo!" is printed, and no third read takes place. The short-circuit nature of the else-if chain therefore survives along with the texts.

There is one odder sequence worth checking, because it shows why the order of the conditions matters. If the reads are 1000, 1001 and 1000, meaning the clock steps back between the second and third read, the first condition fails and the second succeeds, so "Time stood still!" is printed. That is arguably a strange label, but it is what all four methods give now, and the shared version gives it too. I keep the order of the conditions exactly as it is for that reason.

The extra method call comes before the baseline is taken, so it does not sit between any two of the reads being compared. Nothing is inserted between the baseline and the first condition, or between the first and second conditions. The timing window that decides the label is therefore the same piece of code as before, and I do not expect the mix of messages to shift because of the extra frame.

On the surface nothing moves for callers. The four clock methods keep their names, their package-private access, their void return and their empty parameter lists. The greeting printers remain public and static with the same parameter. No checked exception appears in any of these signatures, since neither printing nor reading the clock declares one. The comment at the top of the file gets a small adjustment to say that the four comparisons share one private check. That same comment mentions four methods that count from 0 to 9 with empty bodies; they have no message or condition that could drift apart, so I leave them out of this.

For tests, the greetings are easy to pin down. With System.out captured, each of the four printers should produce the single line Hello, once with an ordinary array and once with null. The null case is the one to keep, because it guards the promise in the comment if somebody later starts reading args in printHello.

The clock methods are harder, because the time source is the static system call and cannot be steered from outside. A reasonable test calls each of the four and checks that exactly one line comes out and that it is one of the three known messages. It should not insist on a particular one, since that depends on whether a millisecond boundary falls between reads. Making the clock injectable would allow the exact sequences above to be tested, and having the comparison in one place would make that a smaller step, but it is a separate decision and not needed to remove the repetition.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers with no fields, so calls can come in any order. There are static greeting
  * printers, a method that always throws an unchecked exception wrapping a checked one, and four
- * wall-clock comparisons. Four methods count from 0 to 9 with empty bodies.
+ * wall-clock comparisons that share one private check. Four methods count from 0 to 9 with empty
+ * bodies.
  */
 package com.pritalor.dt.ui.demo13;
 
@@ -9,21 +10,22 @@
 
     /**
      * Ignores args and prints a fixed line; passing null is accepted.
+     * The other greeting printers call this one, so their output follows it.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void throwWrappedFailure() {
@@ -37,57 +39,19 @@
     }
 
     void checkClockDirection() {
-        // First of up to three separate clock reads in this method.
-        long millis = System.currentTimeMillis();
-
-        // currentTimeMillis can move backwards when the system clock is set back, which is the
-        // only way into this branch.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     void checkClockOrder() {
-        // Same three-read pattern, so the printed label reflects timing between calls rather than
-        // a single snapshot.
-        long instant = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     void checkClockDrift() {
-        long sample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     void checkClockProgress() {
-        // Baseline for the comparison; later reads are separate calls.
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     void spinLoopOne() {
@@ -114,4 +78,24 @@
             //nothing
         }
     }
+
+    /**
+     * Takes a baseline clock read, compares up to two later reads with it and prints the outcome.
+     * Each condition makes its own read, so the printed label reflects timing between calls
+     * rather than a single snapshot.
+     */
+    private static void compareClockReads() {
+        // First of up to three separate clock reads in this method.
+        long baseline = System.currentTimeMillis();
+
+        // currentTimeMillis can move backwards when the system clock is set back, which is the
+        // only way into this branch.
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
